The help screen lists the same messages as the messages tab, but its only test checks that the list appears and that the back button returns to settings. Nothing checks what happens when a message is opened from help. We don't know whether the link or inline text loads, whether back returns to help rather than the settings tab, or whether reading there counts as read for the badge and the red dots. Help should behave like the messages tab, and a test should hold it to that.

The messages tab test covers the full path of opening a message. It taps the row for "系统升级通知", expects a WebViewFragment, and checks that the page loaded the notice link. It then presses back, waits for the red dot to go, and opens "年度考勤核对". That message has no link, so the test expects its text in the inline data, and finally it expects the badge to be GONE. The help test covers much less. It opens help from the settings tab, checks that the bottom navigation is hidden and the title is the messages string, waits for "年度考勤核对" to appear, and taps tv_back. No message is ever opened from help.

That is a real gap, because help is a second way into the same messages. The help screen is probably a separate fragment with its own list adapter and click handling. It could fail to open the page, open it without marking it read, or send back somewhere else, and no current test would notice. One risk is specific to help. It hides the bottom navigation, so if back from the page landed on the settings tab, the user would silently lose their place in help.

I want one new test that drives help the way the messages tab test drives the tab. It should start with the badge visible, so the end state means something. It opens help and waits for "系统升级通知". It opens that message and checks the same link the tab test expects. It presses back and checks that the screen is HelpFragment again with the navigation still GONE. It then opens "年度考勤核对" and checks its inline text. After tv_back it checks for MyFragment and a badge that goes to GONE. Finally it switches to the messages tab and checks that neither message shows the red dot.

Opening a message now takes up to three steps, done twice in one test: tap the row, assert WebViewFragment, fetch R.id.webview. Leaving a page takes two: onBackPressed, then idle. Rather than copy them again, I will add two small private helpers. One is open(title), which taps, asserts the WebViewFragment and returns the WebView. The other is back(), which presses back and idles. The messages tab test will use them too. That is a small sharpening there: its second tap, on "年度考勤核对", never checked that the screen became a WebViewFragment, and through open() it will.

I considered extending the existing help test instead of adding a new one. That test is about the help screen's frame: hidden navigation, title, back button. Mixing in read-state checks would give it a long name and two reasons to fail. A separate test keeps each failure readable, and the old test stays exactly as strict as it is.

I also considered looking up the link from the stub server's messages array instead of repeating the literal. That would mean guessing the JSON field name for the link, and I cannot confirm it from here. The messages tab test already asserts that exact link, and repeating the same literal keeps the two tests visibly checking one thing. The inline text for "年度考勤核对" is reused the same way.

There are timing edge cases. In the tab test the badge is checked right after opening, with no waiting. I cannot be sure help updates the unread count as promptly, and the badge lives in a navigation bar that is hidden while help is shown. So the final badge check uses waitFor rather than an immediate read. The red dots on the messages tab appear only after that list loads. The test first waits for "系统升级通知" to be shown, because shown() goes through row(), which throws when the text is absent. Only then does it wait for both dots to be null.

The starting badge assertion uses waitFor as in the tab test, since the unread count arrives after sign-in. Without it, a badge that was never shown would make the closing GONE check pass for the wrong reason.

Here is a concrete case. Today, after setUp, a user who opens help and taps "系统升级通知" is covered by no assertion at all. With the new test, that tap must leave a WebViewFragment whose last loaded URL is the notice link. Pressing back must then leave HelpFragment on screen with the navigation GONE. Tapping "年度考勤核对" must load inline data containing "请于11月30日前在HR系统核对全年考勤记录". After tv_back the screen must be MyFragment, and the badge must reach GONE.

For the tab test, the behaviour stays the same apart from the added screen check. open("系统升级通知") still taps the row and asserts WebViewFragment, and the link assertion follows unchanged. back() does exactly what the two inline lines did. open("年度考勤核对") now also fails if the tap left some other screen in front.

The helpers stay private to this class. The static tap and row helpers, which another test class calls as MessagesTest.tap(app, tile), keep their signatures and behaviour. open() simply calls tap(app, title), so that shared path is unchanged. No imports are needed: WebView, WebViewFragment, HelpFragment, MyFragment and assertNull are already imported.

The class comment at the top describes how the tests work. I will add a sentence saying that a message is opened the same way from the messages tab and from help, and that both paths are checked for the same page and the same read state. That way the header still describes what the file covers.

@@ -4,7 +4,8 @@
  * starts on the signed-in home screen. Rows are found by their shown text and clicked through
  * their enclosing AdapterView, and the stub server's JSON data is read or edited to arrange and
  * check what the app receives or sends. The controller is kept so a test can drive the activity
- * lifecycle, as the usage-time test does by pausing it.
+ * lifecycle, as the usage-time test does by pausing it. A message is opened the same way from the
+ * messages tab and from help, so both are checked to show the same page and to mark it as read.
  */
 package com.jalvero.mobileapproval;
 
@@ -93,6 +94,19 @@
         return app.activity.findViewById(R.id.navigation).findViewById(R.id.tv_msg_count);
     }
 
+    /** Taps the message with this title and returns the page it opens in. */
+    private WebView open(String title) {
+        tap(app, title);
+        assertTrue(app.screen() instanceof WebViewFragment);
+        return app.view(R.id.webview);
+    }
+
+    /** Leaves the open page with the back key and lets the screen below settle. */
+    private void back() {
+        app.activity.onBackPressed();
+        app.idle();
+    }
+
     @Test
     public void messagesTabListsTheMessagesAndOpensThemAsRead() {
         // The badge appears once the unread count arrives after sign-in.
@@ -108,19 +122,15 @@
         ImageView icon = row(app, "系统升级通知").findViewById(R.id.icon);
         assertTrue(app.waitFor(() -> icon.getDrawable() != null));
 
-        tap(app, "系统升级通知");
-        assertTrue(app.screen() instanceof WebViewFragment);
-        WebView page = app.view(R.id.webview);
+        WebView page = open("系统升级通知");
         assertEquals("http://news.example/notice/2026-12-upgrade", shadowOf(page).getLastLoadedUrl());
         // Another unread message remains, so opening this one keeps the badge.
         assertEquals(View.VISIBLE, badge().getVisibility());
-        app.activity.onBackPressed();
-        app.idle();
+        back();
         // The dot goes only after returning, when the list reloads.
         assertTrue(app.waitFor(() -> shown("系统升级通知", R.id.tv_msg_show_red) == null));
 
-        tap(app, "年度考勤核对");
-        page = app.view(R.id.webview);
+        page = open("年度考勤核对");
         // This message has no link, so its content is loaded into the page as inline data.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请于11月30日前在HR系统核对全年考勤记录"));
         // With both messages read, no unread remain and the badge hides.
@@ -158,6 +168,38 @@
         app.click(R.id.tv_back);
         assertTrue(app.screen() instanceof MyFragment);
         assertEquals(View.VISIBLE, app.view(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void helpOpensTheMessagesAndMarksThemRead() {
+        // Both unread messages count towards the badge before anything is opened.
+        assertTrue(app.waitFor(() -> badge().getVisibility() == View.VISIBLE));
+        app.click(R.id.navigation_setting);
+        app.click(R.id.rl_help);
+        assertTrue(app.waitFor(() -> app.withText("系统升级通知") != null));
+
+        WebView page = open("系统升级通知");
+        assertEquals("http://news.example/notice/2026-12-upgrade", shadowOf(page).getLastLoadedUrl());
+        back();
+        // Back from the page returns to help, not to the settings tab, so the navigation stays hidden.
+        assertTrue(app.screen() instanceof HelpFragment);
+        assertEquals(View.GONE, app.view(R.id.navigation).getVisibility());
+
+        page = open("年度考勤核对");
+        // As on the messages tab, a message without a link is loaded as inline data.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请于11月30日前在HR系统核对全年考勤记录"));
+        back();
+        assertTrue(app.screen() instanceof HelpFragment);
+
+        app.click(R.id.tv_back);
+        assertTrue(app.screen() instanceof MyFragment);
+        // Both unread messages were read from help, so the badge hides on the settings tab too.
+        assertTrue(app.waitFor(() -> badge().getVisibility() == View.GONE));
+        // The messages tab shows them as read once its list has loaded.
+        app.click(R.id.navigation_notifications);
+        assertTrue(app.waitFor(() -> app.withText("系统升级通知") != null));
+        assertTrue(app.waitFor(() -> shown("系统升级通知", R.id.tv_msg_show_red) == null
+                && shown("年度考勤核对", R.id.tv_msg_show_red) == null));
     }
 
     @Test
